The reload check for push groups does not prove what it claims. The fake server gives the same answer on every load, so the test cannot tell freshly reloaded groups from those already stored on the phone. If the on/off state is lost in a reload, the test may wait forever instead of failing. The check should hold only for groups that come from the second server answer, and a wrong or missing result should end in a clear failure. The tests should also cover turning one group off while another stays on, including after a reload.

The reload part of `groupsLoadOffAndKeepTheirStateAcrossReloads` turns on Emergency, builds a second `NotificationGroupsResource` and waits for a success in which any group has `isChecked` set. It then asserts that `checked()` returns only Emergency. The intent is that the server's list, which has no on/off state, gets the phone's state merged into it.

The first problem is that nothing in the wait refers to the second server answer. `getNotificationGroups` returns the same two groups, 701 and 702, each time it is called. After the toggle, the phone already stores those two groups with Emergency on. If the resource emits stored groups before it asks the server, which is probably how it works, that emission satisfies the predicate, and `first` stops collecting before any reload has been merged.

The second problem is that the expected outcome is part of the wait condition. If a reload resets every group to off, and no stored emission comes first, the predicate is false for every state. The test then either waits without end or, if the flow completes, gets an exception from `first` about a missing element. Neither tells the reader that the state was lost. A wait should say which result to look at, and an assertion should say what that result must contain.

So I need something that marks a result as belonging to the second load. Counting calls to `getNotificationGroups` is the obvious candidate, but the count goes up when the request is made, not when its answer is merged. If the flow is buffered across dispatchers, a stored emission could be examined after the count has already risen, and the test would accept it. A difference in the data itself has no such gap.

I therefore let the fake hold its list in a `groups` property that a test can extend. Before the reload, the test adds group 703, Weather. The phone has never seen Weather, so a success with three groups can only come from the second answer. This also makes the scenario more realistic, because a server that adds a group is a case where a merge could plausibly go wrong.

The waiting goes into one helper, `loadGroups`. It returns the data of the first success whose size equals `api.groups.size`, and it leaves `isChecked` to the caller. I compare sizes and not names because the size is enough to separate the two answers here. The limit of this choice is that a reload without a change to `api.groups` would still accept stored groups, so the helper's comment says that the list has to change first.

Take the reload with Emergency on. Under the present lines, a stored emission of Athletics off and Emergency on passes the `any` predicate, and the test goes on without having looked at a reloaded list. Under the new lines, the same emission has size 2 while `api.groups.size` is 3, so it is skipped. The next candidate is the list with Athletics, Emergency and Weather, and exactly one of its groups must be on.

Now take a reload that loses the state and yields three groups that are all off. The present predicate would never match such a list. With the new lines, `loadGroups` returns it, `count` gives 0, and `assertEquals(1, ...)` fails at once with both numbers in the message. Counting is also stricter than `any`, because a merge that wrongly turned Weather on as well would give 2 and fail too.

One way to hang remains, namely a load whose result never reaches the expected size. I wrap the wait in `withTimeout` with 30 seconds, so that this case ends as a failed test. The limit is deliberately generous, since the database and Robolectric may need time to start on a slow machine and a normal load should never come near it. A JUnit timeout on the annotation would be the alternative, but it may run the test body on another thread, which I would rather avoid under Robolectric.

The initial loads use the same helper. They used to accept any success that was not empty. Now they require as many groups as the server has, which is 2 at that point, so empty results are still skipped. In the first test I also assert that none of the loaded groups is on, which checks the emitted list itself and not only what `checked()` reads back from the database.

There is a further gap in how turning a group off is checked. `aGroupTurnedOnIsSubscribedByNameAndOffByItsId` only ever toggles Athletics, so code that cleared every group on the phone would leave the same stored state as code that cleared just group 701. The new test turns on both groups, turns 701 off, and expects `checked()` to be exactly Emergency. It then adds Weather on the server, reloads, and expects one group on and the same stored name. That also pins down that a group turned off does not come back on after a reload. Where both groups are on, I sort the names before comparing, because the order of the stored groups is not what this test is about.

Everything stays within the tests. The fake still answers with Athletics and Emergency by default, so a test that leaves `groups` alone gets the same two groups as before. I have to reword the fake's comment, because it speaks of both groups and the list can now grow. Its main point still holds: `GroupResponse` is built from numbers and a name only, so any group that shows as on gets that state from the phone. What still has to be checked is that the resource emits its first three-group success after the merge, as the reload comment in the test already demands.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import notifications.data.EnableNotificationGroupRequestBody
 import notifications.data.GroupResponse
 import notifications.data.NotificationsResponse
@@ -49,10 +50,16 @@
         // Each enable or disable call appends one line here, in call order, so the last test can
         // compare the exact sequence.
         val sent = mutableListOf<String>()
-        // The server returns both groups with no on/off state, so any checked group can only come
+        // The groups the server has at the moment. A test adds one before a reload, so that the
+        // new answer differs from what the phone has already stored.
+        var groups = listOf(
+            GroupResponse(701, "Athletics", 3388),
+            GroupResponse(702, "Emergency", 3388)
+        )
+        // The server returns its groups with no on/off state, so any checked group can only come
         // from the phone's database.
         override suspend fun getNotificationGroups(userId: Long): Response<NotificationsResponse> =
-            Response.success(NotificationsResponse(listOf(GroupResponse(701, "Athletics", 3388), GroupResponse(702, "Emergency", 3388))))
+            Response.success(NotificationsResponse(groups))
         override suspend fun enableNotificationGroup(userId: Long, body: EnableNotificationGroupRequestBody): Response<ToggleNotificationResponse> {
             // Enabling reads the group's name from the request body; disabling, below, receives
             // only the group id.
@@ -79,11 +86,24 @@
      */
     private fun checked() = runBlocking { repository.loadNotificationGroupsChecked().map { it.name } }
 
+    /**
+     * Loads the groups through a new resource and returns the first success that has as many
+     * groups as the server. Loading states and empty or outdated results are skipped. The on/off
+     * state is left for the caller to assert, so a wrong state fails instead of being waited out,
+     * and the time limit does the same for a load that never arrives.
+     *
+     * Only the number of groups is compared, so a test that reloads must change api.groups first.
+     */
+    private suspend fun loadGroups() = withTimeout(30_000L) {
+        val state = NotificationGroupsResource(repository).flow
+            .first { it is State.StateSuccess && it.data.size == api.groups.size }
+        (state as State.StateSuccess).data
+    }
+
     @Test
     fun groupsLoadOffAndKeepTheirStateAcrossReloads() = runBlocking {
-        // Skips loading states and empty results and waits for the first success that carries
-        // groups.
-        NotificationGroupsResource(repository).flow.first { it is State.StateSuccess && it.data.isNotEmpty() }
+        // The server sends no on/off state, so every group in the first load shows as off.
+        assertTrue(loadGroups().none { it.isChecked })
         assertEquals(listOf("Athletics", "Emergency"), repository.groupsState.value.map { it.name })
         // Freshly loaded groups are all off.
         assertTrue(checked().isEmpty())
@@ -91,15 +111,36 @@
         // last() waits until the toggle flow finishes, so the new state is written before the
         // reload below.
         repository.toggleNotificationGroup(702, 42L, "Emergency", true).last()
-        // A new resource reloads from the server and must merge in the state kept on the phone,
-        // showing Emergency as on.
-        NotificationGroupsResource(repository).flow.first { it is State.StateSuccess && it.data.any { g -> g.isChecked } }
+        // The phone has not stored this group yet, so a list that includes it can only come from
+        // the second load.
+        api.groups += GroupResponse(703, "Weather", 3388)
+        // The reload must merge in the state kept on the phone, showing only one group as on.
+        assertEquals(1, loadGroups().count { it.isChecked })
+        assertEquals(listOf("Emergency"), checked())
+    }
+
+    @Test
+    fun turningOneGroupOffLeavesTheOtherOnAcrossReloads() = runBlocking {
+        loadGroups()
+
+        repository.toggleNotificationGroup(701, 42L, "Athletics", true).last()
+        repository.toggleNotificationGroup(702, 42L, "Emergency", true).last()
+        // Sorted, because the order of the stored groups does not matter here.
+        assertEquals(listOf("Athletics", "Emergency"), checked().sorted())
+
+        // Only the group with this id may change.
+        repository.toggleNotificationGroup(701, 42L, "Athletics", false).last()
+        assertEquals(listOf("Emergency"), checked())
+
+        // After a reload, Athletics must not come back on and Emergency must not be lost.
+        api.groups += GroupResponse(703, "Weather", 3388)
+        assertEquals(1, loadGroups().count { it.isChecked })
         assertEquals(listOf("Emergency"), checked())
     }
 
     @Test
     fun aGroupTurnedOnIsSubscribedByNameAndOffByItsId() = runBlocking {
-        NotificationGroupsResource(repository).flow.first { it is State.StateSuccess && it.data.isNotEmpty() }
+        loadGroups()
 
         repository.toggleNotificationGroup(701, 42L, "Athletics", true).last()
         assertEquals(listOf("Athletics"), checked())
